Feature labels always show the plain string form of the feature value. A measured depth of 1234.56789 is painted with all its decimals, and a date appears in whatever text its class produces. The only way around this today is to change the domain objects or to subclass the painter. It should be possible to give the painter a standard Java text format for an individual feature, and the format should stay with that feature when the set of labelled features changes. Painters without formats must keep painting exactly what they paint now, and copied painters must carry the formats along.

The label text is made in a single expression inside the loop over the feature indices. It takes the value from `featured.getFeature(featureIndices[i])` and stores an empty string for null and `label.toString()` for anything else. That is fine for names and codes, but it leaves no say over how numbers, dates or other typed values read on a map. A label on a map has very little room, so the raw string form of a double is usually the wrong thing to paint.

The painter knows which features to show but nothing about how to show them. The indices are the only feature-related setting among the fields, next to the buffer that receives the texts. Somebody who wants one decimal has to convert the value in the domain object, which affects every other user of that object, or subclass the painter just for one line of text. Neither is reasonable for what is a display setting, so I want it to be a property of the painter.

For the type of the setting I choose `java.text.Format`. It is the common base of number, date and choice formats, it turns an object into a string, and it needs nothing beyond the standard library. A separate callback interface would be more general, but it would add a new public type for a job that the platform class already does, and most implementations of it would only wrap a format anyway.

The obvious shape would be an array of formats parallel to `featureIndices`. I decide against it. The indices can be replaced at any time through `setFeatureIndices`, and code that stores a layer style reads them from a configuration and sets them again. With a parallel array, changing the indices from {2, 5} to {5} would put the format of feature 2 on feature 5. Keying the formats by the feature index itself avoids that: the format belongs to feature 2 whether or not feature 2 is currently shown, and it is there again when the feature comes back. A map from Integer to Format holds this, and an absent entry means the plain string form.

Take an object whose feature 2 is the Double 1234.56789, with indices {2}. Under the present lines the label is "1234.56789". With a `DecimalFormat` of pattern "0.0" and English symbols set for feature 2, the new lines give "1234.6". With no format set, the lookup returns null and the code falls through to `toString()`, so the label is "1234.56789" as before. That second case matters most for compatibility, because the existing callers only set indices.

A format can refuse a value. `NumberFormat` throws an `IllegalArgumentException` for anything that is not a number, and feature data is not always clean: the same feature can be a Double on one object and the string "unknown" on the next. Today that second object is labelled "unknown". If the exception escaped from `retrieveLabels`, one odd value would probably break the painting of the whole layer. So I catch that exception and use the string form, which yields "unknown" again. The fallback is written into the description of the setter, so that nobody is surprised by a mix of texts.

I catch only `IllegalArgumentException`, because that is what `Format` documents for a value it cannot handle. A `MessageFormat` is a different matter: it expects an array of arguments and fails with a `ClassCastException` on a single value. That is a wrong choice of format for every object, not a stray value in the data, and hiding it would make the mistake hard to find. I let it surface.

Null values keep their present meaning. They become an empty string before any format is consulted, which also avoids asking a format to handle null. The check directly below looks at the length of the stored text, so a format that yields no text for some value makes that label count as empty, just like a null feature. I think that is the right reading, since the check is about what would be painted. The comment above the expression speaks only of null features, so it has to mention this case as well.

Copies need care. Both the copy constructor and `clone` give the new painter its own label buffer, and the formats need the same treatment. After `super.clone()` the map field would otherwise refer to the same map in both painters, so setting a format on one would change the other. Copying only the map is not enough either: the number and date formats of the platform are mutable and are not safe for use by several threads at once, so each copied painter should hold its own format objects. `Format` has a public `clone`, and one small helper can serve both places.

Some label providers in the program copy their painter by creating a fresh one and passing only the feature indices across. Those copies will not carry formats. Nothing is lost at present, because these providers set no formats, but whoever starts using formats there has to transfer them too. Likewise, the code that writes layer styles stores the indices only, and I leave the stored settings alone. Formats are therefore something an application sets up in code for now.

The setter takes the feature index and a format, and null removes the entry, which returns the feature to its string form. It stores the given format object itself and does not clone it, so that the getter hands back the same object and a caller can still adjust it. Its description says so, because a caller who shares one format between painters used on different threads has to know. Setting a format for a feature that is not among the current indices is allowed and simply has no effect until that feature is shown.

Tests should pin down a few things. Without formats, a Double, a string and a null feature give their string form, the string itself and an empty text. With a format for feature 2, the formatted text appears, and it still belongs to feature 2 after the indices change from {2, 5} to {5, 2}. A text value under a number format falls back to the text. Finally, for both `clone` and the copy constructor, the copy returns an equal but distinct format, and replacing or removing the format on one painter leaves the other untouched.

@@ -1,12 +1,20 @@
 package com.luciad.view.gxy;
 
 import com.luciad.util.ILcdFeatured;
+
+import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>This class is a ILcdGXYLabelPainter supporting ILcdFeatured domain objects.
  * It stores the feature indices. At the method <code>retrieveLabels</code>, it
  * uses the features at these indices as labels. When it is not an ILcdFeatured domain object,
  * it is handled as a TLcdGXYLabelPainter.</p>
+ *
+ * <p>By default the text of a label is the <code>toString()</code> value of the feature. Use
+ * <code>setFeatureFormat</code> to format the values of a feature differently, for example to limit
+ * the number of decimals.</p>
  *
  * @see com.luciad.util.ILcdFeatured
  * @see com.luciad.view.gxy.TLcdGXYLabelPainter
@@ -24,6 +32,11 @@
    * Null means feature labels are off and the superclass labels are used.
    */
   private int[] featureIndices = null;
+  /**
+   * Keyed by feature index, not by position in featureIndices, so that a format stays with its
+   * feature when other indices are set. Features without an entry use toString().
+   */
+  private Map<Integer, Format> featureFormats = new HashMap<Integer, Format>();
 
   public TLcdGXYFeaturedLabelPainter() {
     super();
@@ -31,6 +44,7 @@
 
   public TLcdGXYFeaturedLabelPainter(TLcdGXYFeaturedLabelPainter aGXYLabelPainterFeatured) {
     super(aGXYLabelPainterFeatured);
+    this.featureFormats = copyFeatureFormats(aGXYLabelPainterFeatured.featureFormats);
     // The copy gets its own arrays so that the two painters never share label buffers.
     this.featureLabels = new String[aGXYLabelPainterFeatured.featureLabels.length];
     System.arraycopy(aGXYLabelPainterFeatured.featureLabels, 0, featureLabels, 0, featureLabels.length);
@@ -73,6 +87,60 @@
   }
 
   /**
+   * Returns the format used for the label of the given feature.
+   *
+   * @param aFeatureIndex the index of the feature in the domain objects.
+   * @return the format, or null if the label is the toString() value of the feature.
+   */
+  public Format getFeatureFormat(int aFeatureIndex) {
+    return featureFormats.get(aFeatureIndex);
+  }
+
+  /**
+   * Sets the format used for the label of the given feature. The format belongs to the feature
+   * itself: it is kept when other feature indices are set, and has no effect while the feature is
+   * not one of the feature indices. Values that the format does not accept are labeled with their
+   * toString() value. The format is stored without copying.
+   *
+   * @param aFeatureIndex the index of the feature in the domain objects.
+   * @param aFormat       the format, or null to use the toString() value of the feature.
+   */
+  public void setFeatureFormat(int aFeatureIndex, Format aFormat) {
+    if (aFormat != null) {
+      featureFormats.put(aFeatureIndex, aFormat);
+    } else {
+      featureFormats.remove(aFeatureIndex);
+    }
+  }
+
+  private String formatFeature(int aFeatureIndex, Object aFeature) {
+    if (aFeature == null) {
+      return "";
+    }
+    Format format = featureFormats.get(aFeatureIndex);
+    if (format != null) {
+      try {
+        return format.format(aFeature);
+      } catch (IllegalArgumentException e) {
+        // The format does not accept this value, e.g. a text where a number is expected. One odd
+        // value should not stop the painting, so the plain text is used instead.
+      }
+    }
+    return aFeature.toString();
+  }
+
+  /**
+   * Formats are mutable and not thread-safe, so the formats themselves are cloned as well.
+   */
+  private static Map<Integer, Format> copyFeatureFormats(Map<Integer, Format> aFeatureFormats) {
+    Map<Integer, Format> copy = new HashMap<Integer, Format>();
+    for (Map.Entry<Integer, Format> entry : aFeatureFormats.entrySet()) {
+      copy.put(entry.getKey(), (Format) entry.getValue().clone());
+    }
+    return copy;
+  }
+
+  /**
    * Returns the labels associated with this domain object, or null if
    * all feature labels are empty.
    *
@@ -89,8 +157,9 @@
       ILcdFeatured featured = (ILcdFeatured) getObject();
       for (int i = 0; i < featureIndices.length; i++) {
         Object label = featured.getFeature(featureIndices[i]);
-        // A null feature becomes an empty string, so it counts as empty below.
-        featureLabels[i] = (label == null) ? "" : label.toString();
+        // A null feature becomes an empty string, so it counts as empty below. The same goes for a
+        // value whose format yields no text.
+        featureLabels[i] = formatFeature(featureIndices[i], label);
         if (featureLabels[i].length() > 0) {
           empty = false;
         }
@@ -105,6 +174,7 @@
   @Override
   public Object clone() {
     TLcdGXYFeaturedLabelPainter clone = (TLcdGXYFeaturedLabelPainter) super.clone();
+    clone.featureFormats = copyFeatureFormats(featureFormats);
     clone.featureLabels = new String[featureLabels.length];
     System.arraycopy(featureLabels, 0, clone.featureLabels, 0, clone.featureLabels.length);
     if (featureIndices != null) {
